Row binding in the progress list repeats each bar's team color choice in several status branches, so a change to the color rule must be made in more than one place. State each bar's rule once, with every status and side keeping its current colors.

When a row is bound, a four-way chain on item.getStatus() sets both bar backgrounds in every branch. The team color of the left bar, homeAtLeft ? accentColor : primaryColor, is written out under status 1 and again under status 0. The right bar's mirror expression appears under status 2 and status 0. The remaining calls set neutralColor. That makes eight setBackgroundColor calls for what are really two independent questions: is this bar highlighted, and which team color does it take if it is. Someone who adjusts one copy of a ternary and misses the other gets rows whose color depends on status by accident.

I treat the two bars separately. The left one is highlighted for status 0 or 1, the right one for status 0 or 2, and each team color is written once. A small private method then picks between the given team color and neutralColor. Turning the chain into a switch would tidy the syntax but keep both ternaries duplicated, so it misses the point. I leave the PatchProxy guard off the new method: bindText passes the number 14505 to its guard, those numbers are probably assigned and have to be unique, and I would rather not invent one for a single-line method.

The results stay the same for each status. With homeAtLeft true and status 2, the chain gives neutralColor on the left and primaryColor on the right. In the new form the left test fails, which gives neutralColor, and the right test passes, which gives primaryColor. With homeAtLeft false and status 0, both forms give primaryColor on the left and accentColor on the right. An unexpected status such as 3 fails both tests and leaves both bars neutral, just as the final else does.

The comment above the chain still describes the behavior exactly, so it stays. A useful test would bind rows with statuses 0, 1, 2 and 3 under both values of homeAtLeft and check the two background colors each time. The callers I know of pass true to setHomeAtLeft, so the false side deserves explicit coverage.

@@ -277,19 +277,10 @@
             // Status 1 highlights only the left bar, 2 only the right, 0 both, and any other value
             // neither. The highlight color follows the team: with homeAtLeft the left bar is
             // accent and the right primary, otherwise they swap.
-            if (item.getStatus() == 1) {
-                holder.leftProgressView.setBackgroundColor(homeAtLeft ? accentColor : primaryColor);
-                holder.rightProgressView.setBackgroundColor(neutralColor);
-            } else if (item.getStatus() == 2) {
-                holder.leftProgressView.setBackgroundColor(neutralColor);
-                holder.rightProgressView.setBackgroundColor(homeAtLeft ? primaryColor : accentColor);
-            }else if (item.getStatus() == 0) {
-                holder.leftProgressView.setBackgroundColor(homeAtLeft ? accentColor : primaryColor);
-                holder.rightProgressView.setBackgroundColor(homeAtLeft ? primaryColor : accentColor);
-            } else {
-                holder.leftProgressView.setBackgroundColor(neutralColor);
-                holder.rightProgressView.setBackgroundColor(neutralColor);
-            }
+            boolean highlightLeft = item.getStatus() == 0 || item.getStatus() == 1;
+            boolean highlightRight = item.getStatus() == 0 || item.getStatus() == 2;
+            applyBarColor(holder.leftProgressView, highlightLeft, homeAtLeft ? accentColor : primaryColor);
+            applyBarColor(holder.rightProgressView, highlightRight, homeAtLeft ? primaryColor : accentColor);
 
         }
 
@@ -322,6 +313,11 @@
             // views request one.
             otherProgressView.requestLayout();
             progressView.requestLayout();
+        }
+
+        // A highlighted bar takes its team color, any other bar the neutral one.
+        private void applyBarColor(View bar, boolean highlighted, int teamColor) {
+            bar.setBackgroundColor(highlighted ? teamColor : neutralColor);
         }
 
         // 统一处理文本绑定
